When the sign-up check fails, the screen shows a toast and nothing else. On a form with email, password and username fields, the user has to work out which field the message is about and tap it by hand. This happens every time a local validator rejects something or the server says the email or nickname is already used. When the check fails because of a particular text field, focus should move to that field with the cursor after its text. Failures tied to no field, such as the age choice or a server reply with no result, should leave focus where it is.

The first stage of sign-up runs in AsyncTaskForCheckJoin. Its doInBackground runs the validators in a fixed order: email, then password, then username, then age. After that it asks the server whether the email is taken, and then whether the nickname is. Each failure path throws a HubException. The single catch copies the exception's code and message into the first two result slots. onPostExecute then checks those slots and, on anything other than a double "00000", only calls UIAssistance.showToast with the message. By that point the task knew exactly which check threw, but the result array does not carry that, so the UI cannot use it.

The cleanest place to keep that knowledge is on the task itself. I add an int field, failedField, to AsyncTaskForCheckJoin with FIELD_NONE as its start value. doInBackground assigns it just before each check runs. When a check throws, the field already names the culprit. onPostExecute runs on the UI thread after doInBackground returns, and AsyncTask guarantees the background writes are visible there. Reading a plain field from the post-execute callback is therefore safe.

I considered putting the field index into the third slot of the result array, since only slots 0 and 1 are read today. The slots start as "0", though, which would read as a valid index and be easy to misread as "email". It would also quietly give meaning to an array whose shape the existing comments describe. A dedicated field with named constants is clearer and touches nothing the server or AsyncTaskForJoin depends on.

The constants go on the activity as private static finals. FIELD_NONE is -1, and FIELD_EMAIL, FIELD_PASSWORD and FIELD_USERNAME are 0, 1 and 2, which matches the email, password, username order already used for the params. They stay private because nothing outside the screen needs them, so the two places that start this activity with a plain Intent are unaffected. A small activity method, focusFailedField, maps a constant to the matching EditText. It calls requestFocus and then places the selection at the end of the text. Any other value, including FIELD_NONE, does nothing.

The age check is set to FIELD_NONE on purpose. The age choice is a radio group, not a text field, and radio buttons usually cannot take focus in touch mode, so pointing focus there would do nothing useful. The server checks need similar care. Right after getStatusExistEmail, a reply that contains "result" is a statement about the email, so failedField becomes FIELD_EMAIL inside that branch. A reply with no "result" at all is a server failure, and it keeps FIELD_NONE. The nickname check follows the same pattern: failedField is reset to FIELD_NONE just before getStatusExistNickName, and it becomes FIELD_USERNAME only once a "result" is present. The reset matters. Without it, a nickname reply that lacks "result" would still be blamed on the email, because FIELD_EMAIL was set on the way through the successful email check.

Two examples. Suppose the email validator returns a code other than "00000". Today the user gets a toast and focus stays wherever it was, often on the confirm button. With the change, failedField is FIELD_EMAIL when the exception is thrown, so after the toast the email field has focus and the cursor sits after the typed address. Now suppose the email check returns "100" and the nickname reply carries a "result" of "200" with no "resultmsg". The code still throws HubException("200") and shows that toast. failedField is now FIELD_USERNAME, so the username field gets focus. If the nickname reply had neither key, the toast would be unchanged and focus would not move.

The username field has a one-shot focus listener that selects the whole pre-filled temporary name and then removes itself. If focusFailedField is the first thing to focus that field, requestFocus probably fires the listener synchronously. The listener selects everything, and my setSelection call then collapses it to a cursor at the end. That is the intended outcome, since the user is correcting a name they have already seen, and the listener is gone afterwards as before.

onPostExecute has two toast branches: one where the code is not "00000" and one where the code is "00000" but the message is not. I call focusFailedField in both, so every failure the toast reports gets the same focus behaviour. On success failedField is never read, because the confirmation dialog branch is untouched. Cancellation goes through onCancelled, which only re-enables the button, and that path stays as it is. AsyncTaskForJoin is left alone. Its local checks repeat ones that just passed, and its server errors under "220" carry codes this file does not map to fields.

I update the comment above the validator chain to say that failedField is set before each check. I also update the comment above the toast branches to mention the focus move. The existing note that onPostExecute reads only slots 0 and 1 stays true. No toast text, error code, order of checks, server call or stored value changes.

A test should check that each local validator failure focuses the matching text field with the cursor at the end, and that an age failure moves focus nowhere. It should check that an email or nickname reply with a non-"100" result focuses email or username respectively. It should also cover the regression the reset guards against: a nickname reply without "result", after a successful email check, must not focus the email field.

@@ -56,6 +56,15 @@
      * onActivityResult.
      */
     public static final int CODE_ADDITIONAL_JOIN_FINISHED = 0;
+
+    /**
+     * Fields that AsyncTaskForCheckJoin can report as the cause of a failed check, so the screen
+     * can move the cursor there. FIELD_NONE is used for failures that belong to no text field.
+     */
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_EMAIL = 0;
+    private static final int FIELD_PASSWORD = 1;
+    private static final int FIELD_USERNAME = 2;
 
     TextView policyText;
     
@@ -297,6 +306,31 @@
 		return null;
 	}
 	
+	/**
+	 * Moves focus to the field a failed check pointed at and puts the cursor after its text.
+	 * FIELD_NONE and unknown values leave the focus where it is.
+	 */
+	void focusFailedField(int field){
+		EditText target = null;
+		switch (field) {
+			case FIELD_EMAIL:
+				target = email;
+				break;
+			case FIELD_PASSWORD:
+				target = password;
+				break;
+			case FIELD_USERNAME:
+				target = username;
+				break;
+			default:
+				break;
+		}
+		if(target != null){
+			target.requestFocus();
+			target.setSelection(target.getText().length());
+		}
+	}
+	
 	public void clickPolicy(final View v){
 		// Blocks a second dialog from opening; the dismiss listener below makes the view clickable
 		// again.
@@ -378,6 +412,12 @@
 	public class AsyncTaskForCheckJoin extends AsyncTask<String, Integer, String[]>{
 		View targetView = null;
 		
+	    /**
+	     * Field blamed for the last failure, written in doInBackground before each check and read
+	     * in onPostExecute. It stays FIELD_NONE for failures no text field caused.
+	     */
+	    int failedField = FIELD_NONE;
+	    
 	    public AsyncTaskForCheckJoin(View targetView) {
 	    	this.targetView = targetView;
 		}
@@ -423,20 +463,26 @@
 			
 			try {
 				// The validators run in the order email, password, username, age. The first code
-				// that is not "00000" is thrown and ends up in result.
+				// that is not "00000" is thrown and ends up in result, and failedField is set before
+				// each check so it names the field that the thrown code belongs to.
 				String errorCode = "00000";
+				failedField = FIELD_EMAIL;
 				errorCode = HubException.getErrorCodeWithEmail(email);
 				if(!errorCode.equals("00000")){
 					throw new HubException(errorCode);
 				}else{
+					failedField = FIELD_PASSWORD;
 					errorCode = HubException.getErrorCodeWithPassword(password);
 					if(!errorCode.equals("00000")){
 						throw new HubException(errorCode);
 					}else{
+						failedField = FIELD_USERNAME;
 						errorCode = HubException.getErrorCodeWithUsername(nickname);
 						if(!errorCode.equals("00000")){
 							throw new HubException(errorCode);
 						}else{
+							// The age choice is not a text field, so its failures blame none.
+							failedField = FIELD_NONE;
 							errorCode =HubException.getErrorCodeWithAge(age);
 							if(!errorCode.equals("00000")){
 								throw new HubException(errorCode);
@@ -448,14 +494,19 @@
 								// below.
 								returnData = rosemaryWSAuth.getStatusExistEmail(email);
 								if(returnData.containsKey("result")){
+									// A reply with a "result" is about the email itself; a reply
+									// without one is a server failure and keeps FIELD_NONE.
+									failedField = FIELD_EMAIL;
 									if(returnData.get("result").equals("100")){
 										// 중복된 이메일 체크 없음. 신규 ID.
 										returnData.clear();
 										// The map is cleared and then replaced with the nickname
 										// reply, whose "result" is checked the same way; "100"
 										// sets both result slots to "00000".
+										failedField = FIELD_NONE;
 										returnData = rosemaryWSAuth.getStatusExistNickName(nickname);
 										if(returnData.containsKey("result")){
+											failedField = FIELD_USERNAME;
 											if(returnData.get("result").equals("100")){
 												// 중복된 이름 없음.
 												result[0] = "00000";
@@ -552,12 +603,14 @@
 			String errorCode = resultData[0];
 			String errorMessage = resultData[1];
 			// Success needs both slots to be "00000"; in any other case the message slot is shown
-			// as a toast.
+			// as a toast and the cursor moves to the field the failure belongs to, if any.
 			if(!errorCode.equals("00000")){
 				UIAssistance.showToast(getApplicationContext(), errorMessage);
+				focusFailedField(failedField);
 			}else{
 				if(!errorMessage.equals("00000")){
 					UIAssistance.showToast(getApplicationContext(), errorMessage);
+					focusFailedField(failedField);
 				}else{
 					LayoutInflater layoutInflater = getLayoutInflater();
 					View dialogContent = layoutInflater.inflate(Resource.R("R.layout.hub_dialog_join_complete"), null);
